The renderer always applies the wing-rotation tint to chickens at full force. At size 1 and a rotation of 1.5, green is already four times as strong as red and blue, and no setting softens that. Let the code that creates a renderer choose how strongly wing rotation colours its chickens, anywhere from not at all up to today's strength, and read the choice back. Brightness from entity size must stay. Values outside that range, including NaN, should be refused with a clear error. A renderer nobody configures must draw exactly as now.

The tint comes from a single factor, f2. The present code interpolates the wing rotation between its previous and current value, divides it by a term that grows with entity size, adds one, and takes the reciprocal. Red and blue are multiplied by f2, green by its reciprocal, and all three by the size. Everything in that chain comes from the entity, the partial tick or a literal, so whoever holds a renderer has no say in how green its chickens turn. The only way to soften the effect is to override the method and repeat the whole formula, constants included.

The right quantity to control is the damped rotation term, before the one is added. Multiplying it by a strength between zero and one keeps the shape of the formula. At zero the sum is exactly one, f2 is one, and the three channels are equal to the size. At one the multiplication changes nothing, so the existing colours come out as they do today. In between, red and blue rise towards the size while green falls towards it, and green stays the reciprocal partner of the other two throughout.

I considered mixing the finished colour with a neutral one instead. That needs separate arithmetic for each channel and a decision about whether neutral means white or the size, and it breaks the reciprocal relation at intermediate strengths. Scaling f2 directly is worse still, because an f2 of zero would darken red and blue completely and divide by zero for green. I also leave the size factor alone, since it is a separate influence on the colour and the request is only about the wing part.

Take size 1 and an interpolated rotation of 1.5. The constant product is about 0.5, so the damping divisor is 1.5 and the term is 1. Today the sum is 2, f2 is 0.5, and the colour is (0.5, 2.0, 0.5). With strength 1 the result is identical. With strength 0.5 the sum becomes 1.5, f2 is about 0.667, and the colour is about (0.667, 1.5, 0.667). With strength 0 it is (1, 1, 1). For size 2 at strength 0 all channels are 2, which shows that the size contribution survives.

The value belongs to the renderer instance, set through a method and readable through another, with full strength as the initial value. ChickenRenderEntry builds the renderer with three arguments, and that constructor keeps its signature, so this call compiles and gets the same colours without touching anything. A static setting would be shorter, but it would tie every renderer to one choice. Because the strength is read each time the colour is computed, a change takes effect the next time an entity is shaded.

Out-of-range input deserves an exception, not silent clamping. A negative strength could bring the sum to zero: with the term at 1, a strength of minus one makes f2 infinite. A strength above one would push the tint past today's look, which is outside what is being offered. The check is phrased as a negated in-range test so that NaN, which fails every comparison, is refused as well, and the previous strength stays in place because the assignment comes after it. The comments need attention too: the worked example beside the colour call holds only at full strength, so it has to say so, and the class header should mention the option.

A test should pin the default first: a fresh renderer reports strength 1 and yields the same three colour values as the present formula for a few sizes, rotations and partial ticks. Then it should cover strengths 0 and 0.5 with the numbers above, both accepted endpoints, and rejection of a slightly negative value, a value just over one, and NaN. What still has to be checked is the LightingListener layer that the constructor registers: it is probably drawn in its own pass, and if it sets its own colour, this strength will not affect it.

@@ -3,12 +3,16 @@
  * one shared texture location for any entity and tints the color from the interpolated wing
  * rotation and the entity size. It sets the shadow radius from the size before handing drawing to
  * the base renderer. The constructor registers a LightingListener layer bound to this renderer.
+ * The wing rotation part of the tint can be weakened per renderer, and starts at full strength.
  */
 package unnamed;
 
 public class AttenuatedLightRenderer extends BaseBufferPool {
     public static ResourceLocation defaultLighting = new ResourceLocation(StringTable4.entries[635]);
     public ResourceEntry2 sender;
+    // How strongly the wing rotation tints the color: 0 leaves only the size factor, 1 is the
+    // full tint.
+    private float wingTintStrength = 1.0F;
 
     @Override
     public void shade(LivingEntity entity, float partialTicks) {
@@ -29,11 +33,14 @@
 
     public void shade(ChickenEntity entity, float partialTicks) {
         float f1 = entity.getSize();
-        // scale by the interpolated rotation, damped by the entity size
-        float f2 = 1.0F / ((entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks) / (f1 * (0.7529412f * 0.6640625f) + 1.0F) + 1.0F);
+        // the interpolated rotation, damped by the entity size
+        float f3 = (entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks) / (f1 * (0.7529412f * 0.6640625f) + 1.0F);
+        // A strength of 0 makes f2 exactly 1, so the color is then the plain size on all channels.
+        float f2 = 1.0F / (f3 * this.wingTintStrength + 1.0F);
         // Green gets the reciprocal of the red and blue factor, and all three are scaled by size.
-        // The constant product is about 0.5, so size 1 and rotation 1.5 give 1.5/1.5+1 = 2, f2 =
-        // 0.5 and color (0.5, 2.0, 0.5).
+        // The constant product is about 0.5, so at full strength size 1 and rotation 1.5 give
+        // 1.5/1.5+1 = 2, f2 = 0.5 and color (0.5, 2.0, 0.5). At strength 0.5 the same entity gives
+        // 0.5+1 = 1.5 and color (0.667, 1.5, 0.667).
         GlStateManager.color(f2 * f1, 1.0F / f2 * f1, f2 * f1);
     }
 
@@ -54,6 +61,22 @@
         super.renderWithScale(entity, x, y, z, yaw, partialTicks);
     }
 
+    public float getWingTintStrength() {
+        return this.wingTintStrength;
+    }
+
+    // Sets how strongly the wing rotation tints the chickens of this renderer, from 0 (not at all)
+    // to 1 (full tint, the initial value). The size factor of the color is not affected. It is
+    // read on every shade call, so a change shows from the next entity drawn.
+    public void setWingTintStrength(float strength) {
+        // Written as a negated range check so that NaN is rejected too. A negative strength could
+        // bring the divisor in shade down to zero.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("Wing tint strength must be between 0 and 1: " + strength);
+        }
+        this.wingTintStrength = strength;
+    }
+
     public AttenuatedLightRenderer(RenderContext2 renderManagerIn, AbstractEntryHolder modelBaseIn, float shadowSize) {
         super(renderManagerIn, modelBaseIn, shadowSize);
         super.addLayer(new LightingListener(this));
